The fragment-container binding reports success from setVariable for any id, even though the layout declares no variables and the value is dropped. Code that sets a variable generically and checks the result is told it took effect when it did not. Unknown ids should be reported as not set.

Today setVariable sets a local variableSet to true and returns it without looking at variableId or variable. The header comment and the inline comment describe this accurately: the layout has no variables, so nothing is stored. The return value is what is wrong. In the data binding framework, ViewDataBinding.setVariable returns true only when the layout actually uses the given variable. Generic code, such as a base activity or adapter that pushes a shared view model into any binding, relies on that boolean to tell whether the value was applied. With the current lines, setVariable(someId, viewModel) returns true for every someId. A caller that falls back to another path when it gets false never takes that path, and the value quietly disappears.

The fix is to return false unconditionally. That is the honest answer for a layout with no variables, and no id here can be recognised. I considered keeping a whitelist of ids or storing the value somewhere, but the file declares no variable fields and executeBindings binds nothing. Accepting a value here would only hide the fact that it is never used. A plain false keeps the method stateless and matches what the framework documents.

Nothing else in the binding depends on this method. invalidateAll, hasPendingBindings and executeBindings work only on dirtyFlags, and onFieldChange already returns false. The constructor path that DataBinderMapperImpl uses through FragmentContainerBinding::new is untouched, so the mapper still creates the binding exactly as before. The header comment states what setVariable does, so it needs a clause saying every id is answered with false, and the inline comment claiming it returns true has to be rewritten.

For example, setVariable(1, someObject) returns true today and false afterwards. setVariable(0, null) also changes from true to false. In both cases nothing is stored and no rebind is requested, before or after. A test should create the binding on an inflated container and check that setVariable returns false for several arbitrary ids. It should also check that hasPendingBindings is unchanged by those calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout whose only content is a fragment container frame. No layout variables
- * exist, so setVariable stores nothing. executeBindings clears the synchronized dirtyFlags word
- * without touching any view, and invalidateAll simply marks that word dirty and requests that
- * pass. The constructor hands the container to the superclass and clears the root's tag.
+ * exist, so setVariable stores nothing and answers false for every id. executeBindings clears
+ * the synchronized dirtyFlags word without touching any view, and invalidateAll simply marks
+ * that word dirty and requests that pass. The constructor hands the container to the superclass
+ * and clears the root's tag.
  */
 package com.priderex.chongdian.databinding;
 
@@ -72,9 +73,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without storing the value, since the layout declares no
-        // variables.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is recognised and the value is never
+        // stored. Answering false lets generic callers see that the variable was not applied
+        // instead of assuming it took effect.
+        boolean variableSet = false;
         return variableSet;
     }
 
